The rule that a profile ID must not be empty is written out separately in both constructors and in the ID setter. The two-argument constructor also repeats the one-argument one. The rule should live in one place so that a later change cannot leave one path behind.

Today `ConfigProfile(String)`, `ConfigProfile(String, SCConfigurationModel)` and `setProfileID` each call `ArgsValidation.checkforEmptyString(profileID)` and then assign the field. The two-argument constructor repeats the one-argument constructor's validation and assignment word for word. It also null-checks the model before assigning the ID, then assigns the model after a stray blank line. If the ID rule ever tightens, for example to trim or to restrict characters, three sites have to change together. Missing one would let an invalid ID in through that path.

I want a single private static helper that validates an ID and returns it. Both the first constructor and the setter can then assign its result directly. The two-argument constructor delegates to `this(profileID)` and only adds the model check and assignment.

The code suggests another route: have the constructors call `setProfileID` and `setConfigModel`. I avoid that on purpose. `ConfigProfileEntity` extends this class, so those setters are overridable. Calling them from a constructor would run subclass code on a half-built object. A private static helper cannot be overridden, so construction behaves exactly as it does now.

Behaviour stays the same for every input. The order of checks in the two-argument constructor is preserved: the ID is validated first, inside the delegated constructor, and then the model is null-checked. So `new ConfigProfile("", null)` still fails on the empty ID, as it does now. `new ConfigProfile("P1", null)` still fails on the model, and the object is never published. `new ConfigProfile("P1", model)` yields ID "P1" with that model, as before. `setProfileID("")` still throws from `checkforEmptyString` and leaves the old ID untouched, because the assignment only happens after the helper returns. The class header comment still holds, since the ID is still checked on every path that sets it.

A test should pin down several things. An empty ID must be rejected by both constructors and by the setter. A null model must be rejected by the two-argument constructor and by `setConfigModel`. A valid pair must round-trip through `getProfileID` and `getConfigModel`.

@@ -24,15 +24,12 @@
      * read getConfigModel(), so set a model before passing such a profile to them.
      */
     public ConfigProfile(String profileID) {
-        ArgsValidation.checkforEmptyString(profileID);
-        this.profileID = profileID;
+        this.profileID = requireProfileID(profileID);
     }
 
     public ConfigProfile(String profileID, SCConfigurationModel configModel) {
-        ArgsValidation.checkforEmptyString(profileID);
+        this(profileID);
         ArgsValidation.checkforNull(configModel);
-        this.profileID = profileID;
-
         this.configModel = configModel;
     }
 
@@ -67,8 +64,16 @@
     }
 
     public void setProfileID(String profileID) {
+        this.profileID = requireProfileID(profileID);
+    }
+
+    /**
+     * The single place where a profile ID is validated. Private and static so constructors can use
+     * it without invoking anything a subclass could override.
+     */
+    private static String requireProfileID(String profileID) {
         ArgsValidation.checkforEmptyString(profileID);
-        this.profileID = profileID;
+        return profileID;
     }
 
     @Override
